Decoding into a PDU object can leave it describing something that never arrived. A header whose length is smaller than the header itself is accepted and the body is parsed anyway. A header that breaks off partway leaves some fields from the new PDU and some from before. Extra optional parameters collected by an earlier decode also survive into the next one. An impossible length should be refused with the SMPP invalid-command-length status (2), a header that cannot be accepted should leave the existing header fields alone, and each accepted PDU should start without old optional parameters.

What decode does today is simple: it calls decodeHeader, then decodeParameters, and returns the object. decodeHeader assigns length, id, status and sequenceNumber directly from four successive extractInt calls. Nothing looks at the values, and nothing in decode touches extraOptionalFields. So the object goes straight from its old state to whatever the bytes say, one field at a time, and three separate gaps follow from that.

The first gap is the length. encode always writes body length plus 16, so 16 is the smallest value a well-formed PDU can carry, and a PDU with an empty body carries exactly that. On the way in, a length of 12, 0 or a negative number is stored without complaint and the subclass is then asked to read a body that by the header's own account cannot exist. Whatever comes out of that is either a misleading failure from deeper down or, worse, parameters built from bytes that belong to something else.

Take a PDU object holding length 16, status 0 and sequence number 7, and feed it a header with the ints 12, 0x80000004, 0 and 9. Under the present lines getLength() returns 12, getSequenceNumber() returns 9, and decodeParameters runs. Under the new lines decode throws an SmppProtocolException with the text "Invalid PDU length in header: 12, minimum: 16." and status 2, decodeParameters is never called, and the object still reports 16 and 7.

The second gap shows up when the buffer runs out inside the header. extractInt probably signals that with SmppProtocolException, given the throws clause on decodeHeader, though its exact behaviour is worth confirming. Suppose only eight bytes are present, 40 and then some id. Today length and id have already been replaced when the third read fails, while status and sequenceNumber keep their old values. The object then mixes two PDUs. Reading all four ints into locals and assigning them only afterwards removes the mixture, and the failure from the buffer itself passes through unchanged.

The third gap is the optional parameters. addExtraOptionalParameter creates the map when it is null and puts entries by tag, so a tag from a previous decode stays until the same tag happens to arrive again. If one PDU brings tag 0x1400 and the next brings only 0x1401, the map ends up holding both. Setting extraOptionalFields to null once the header is accepted fixes this, because the lazy creation already copes with null, and an object that gets no extras keeps no map at all. I put the reset after decodeHeader and before decodeParameters, so a refused header leaves the earlier extras in place and anything the subclass adds while reading the body is kept.

For the short length I considered storing the incoming header first and throwing afterwards, so that the exception would carry the new sequence number. I decided against it. With a length below 16 the sequence number lies at least partly outside the PDU that the header claims, so treating it as genuine is guesswork. Keeping the previous fields is also the same rule as for a broken-off header, which gives one behaviour to remember. A handler that answers using the PDU inside the exception therefore sees the object's earlier sequence number, and that is worth knowing when reading the session code.

The error itself follows the form verifyProtocolVersion uses: a StringBuffer message, this PDU, and a numeric command status. SMPP assigns 2 to an invalid command length, so I give that a named constant instead of reusing 4. The 16 also gets a name, because encode and the new check have to agree on it. encode computes the same number as before, so a 5-byte body still gives 21 and the outgoing bytes do not change.

The obvious further step would be to compare the claimed length with data.length() and refuse a PDU that claims more than the buffer holds. I leave that out. It depends on whether length() shrinks as ints are extracted, and on whether some caller decodes from a buffer that so far contains only the header; both still have to be checked. Refusing a valid PDU would be much worse than missing this case. The lower bound needs no such knowledge, since it rests only on the header's own size.

A failure while reading the body is a different matter, and I keep it as it is. By then the header has been accepted, so the fields hold the incoming values and decodeParameters may have filled in part of the subclass's state. Undoing that would need help from every subclass. The comment on decode states this limit so nobody reads the header guarantee as covering the whole object.

Callers on the normal path should notice nothing. SmppSession sets sequence numbers and then encodes, and setStatus, getStatus and the other accessors keep their behaviour. A well-formed header still ends with the same four values assigned before the body is read. The id is still taken from the wire without comparison to the constructor's commandId, since a response object may legitimately receive a different id, such as a generic nack.

A test can use a tiny subclass whose decodeParameters counts its calls. It should pin that length 16 is accepted and 15 refused, that 0 and a negative value are refused too, that the exception arrives before the counter moves, and that all four getters keep their previous values after a refusal. A header cut after two ints should leave the getters unchanged as well. The reset of the optional parameters is harder to observe because the map is private, so a test for it would need reflection: decode twice with different tags and expect only the second one.

@@ -2,8 +2,9 @@
  * Shared framing for SMPP PDUs: a 16-byte header of length, id, status and sequence number,
  * written and read as four ints around a body that subclasses encode and decode. encode builds the
  * body in its own buffer first so the header's length can include it. decode reads the header and
- * then the parameters from the same buffer, in that order. The connection context supplies the
- * protocol version checked by verifyProtocolVersion.
+ * then the parameters from the same buffer, in that order. The header is taken over only when all
+ * of it has been read and its length covers at least the header itself. The connection context
+ * supplies the protocol version checked by verifyProtocolVersion.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
@@ -13,6 +14,12 @@
 
 public abstract class SmppPdu extends SmppObject{	
 	
+	/** Bytes taken by the four header ints, and so the smallest length a PDU can have. */
+	private static final int HEADER_LENGTH = 16;
+
+	/** SMPP command status for an invalid command length. */
+	private static final int STATUS_INVALID_LENGTH = 2;
+
 	private HashMap extraOptionalFields;
 
 	protected int length;
@@ -34,20 +41,26 @@
 	public SmppByteBuffer encode(SmppByteBuffer data) throws SmppProtocolException
 	{
 		SmppByteBuffer body = encodeParameters(new SmppByteBuffer());
-		// body plus the 16-byte header
-		length = body.length() + 16;
+		// body plus the header
+		length = body.length() + HEADER_LENGTH;
 		encodeHeader(data);
 		data.appendByteBuffer(body);
 		return data;
 	}
 
 	/**
-	 * Overwrites length, id, status and sequence number with the incoming values before the
-	 * subclass reads the body.
+	 * Overwrites length, id, status and sequence number with the incoming values and drops the
+	 * extra optional parameters of an earlier decode before the subclass reads the body.
+	 *
+	 * When the header cannot be read or its length is impossible, this PDU keeps its previous
+	 * header and extra optional parameters. A failure in the body comes after the new header has
+	 * been taken over.
 	 */
 	public SmppPdu decode(SmppByteBuffer data) throws SmppProtocolException
 	{
 		decodeHeader(data);
+		// the incoming PDU brings its own; the map is created again when needed
+		extraOptionalFields = null;
 		decodeParameters(data);
 		return this;
 	}
@@ -62,11 +75,34 @@
 	}
 
 
+	/**
+	 * Reads all four ints before taking any of them over, so a header that breaks off or is
+	 * refused does not leave a mixture of old and new fields.
+	 */
 	private void decodeHeader(SmppByteBuffer data) throws SmppProtocolException	{
-	    length         = data.extractInt();
-	    id             = data.extractInt();
-	    status         = data.extractInt();
-	    sequenceNumber = data.extractInt();
+	    int newLength         = data.extractInt();
+	    int newId             = data.extractInt();
+	    int newStatus         = data.extractInt();
+	    int newSequenceNumber = data.extractInt();
+
+	    verifyHeaderLength(newLength);
+
+	    length         = newLength;
+	    id             = newId;
+	    status         = newStatus;
+	    sequenceNumber = newSequenceNumber;
+	}
+
+	/**
+	 * Throws with this PDU and command status 2 when an incoming length is too small to cover
+	 * even the header. A length equal to the header is a PDU with an empty body.
+	 */
+	private void verifyHeaderLength(int newLength) throws SmppProtocolException {
+		if (newLength < HEADER_LENGTH)
+			throw new SmppProtocolException(new StringBuffer(128)
+				.append("Invalid PDU length in header: ").append(newLength)
+				.append(", minimum: ").append(HEADER_LENGTH)
+				.append(".").toString(), this, STATUS_INVALID_LENGTH);
 	}
 
 
@@ -75,8 +111,8 @@
 	protected abstract void decodeParameters(SmppByteBuffer data) throws SmppProtocolException;
 
 	/**
-	 * The map is created on first use and keyed by tag, so a repeated tag replaces the earlier
-	 * data.
+	 * The map is created on first use, and again on first use after each decode. It is keyed by
+	 * tag, so a repeated tag within one PDU replaces the earlier data.
 	 */
 	protected void addExtraOptionalParameter(short tag, byte[] data)
 	{
